Following a link in the web page costs more than it should. For every link or redirect the WebView has already begun a navigation, and the activity cancels it and loads the same URL from scratch. It also looks up the connectivity service every time, and going full screen applies the window's system UI flags twice. Links should simply proceed when a network is available, as ordinary navigations that keep the referrer and stay in their own frame, and do nothing when offline. The full-screen result must stay the same, without the repeated work.

The path that matters most here is shouldOverrideUrlLoading. The WebView calls it when the page is about to navigate, which covers tapped links and also server redirects, so one tap can reach it several times. Everything in it runs on the main thread while the user waits for the next page, so wasted work there is felt directly.

Today the callback checks isNetworkAvailable() and that view is not null, then calls view.loadUrl(url) and returns true in every case. Returning true tells the WebView to abandon the navigation it was asking about. The loadUrl call then starts a new navigation to exactly the same URL. The online case therefore always pays for one abandoned navigation and one fresh one, and a link that passes through redirects can pay that price at each step.

The callback's contract already offers the cheaper answer: returning false means the WebView carries on with what it has begun. So the online case should return false and make no loadUrl call. The offline case must keep returning true, because that is what makes a tapped link do nothing without a network. With a non-null view, the result is simply the negation of isNetworkAvailable().

A null view needs separate care. At present the condition fails for a null view, nothing is loaded and the method returns true. I keep that result, but test the view first, so this case no longer asks for the network state at all. The platform probably never passes null here, but the parameter is declared as WebView?, and keeping the old answer costs one small branch.

Take a tapped link with a valid view and a connected network. Under the present lines, isNetworkAvailable() gives true, loadUrl runs and the method returns true, so the original navigation is dropped and a second one starts. Under the new lines the method returns false, and the original navigation is the only one. With the network down, the present code skips loadUrl and returns true; the new code also returns true, so the page stays where it is.

Letting the navigation continue is not quite invisible to the site. A load started through loadUrl is a fresh one from the app and does not carry the page's referrer, whereas a continued navigation keeps it. If the callback fires for a navigation inside an inner frame, loadUrl puts that URL into the whole view, while returning false leaves it in its frame. Both are how links normally behave, and I consider them part of the wanted outcome, but they deserve a mention because a server could notice the first.

The network check itself runs once per callback, and it calls getSystemService before it asks for activeNetworkInfo. The service object does not change during the activity's life, so looking it up and checking its type each time is needless. This saving is small next to the restarted navigation, since the platform probably keeps its own copy of the manager, but it sits on the same path and also makes isNetworkAvailable() shorter.

I hold the manager in a lazy property rather than a plain initializer, because an activity cannot ask for system services before onCreate, and property initializers run earlier than that. The WebView delivers this callback on the main thread, and isNetworkAvailable() is private, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The safe cast preserves the present treatment of a null or unexpected service: it becomes null, and null counts as offline.

I do not keep the network state itself. Reusing an earlier activeNetworkInfo answer would avoid a query, but a phone can lose its connection between two taps, and the offline behaviour depends on a current answer. A registered network callback could keep the state fresh, yet it would add registration, cleanup and questions about which platform versions support it. One query per navigation is a fair price, so activeNetworkInfo is still read on every call, with the same null and isConnected test.

FullScreencall has the same kind of duplication. It writes systemUiVisibility with six flags, then reads it back and writes it again with SYSTEM_UI_FLAG_HIDE_NAVIGATION included. On an attached window, each write that changes the value makes the platform work out the system bars and layout again. During onCreate the window is probably not attached yet, so the gain at launch is modest, but the method is public and may be called later, when the intermediate state would briefly drop the hidden navigation bar.

The version check around the second write does not change the result either. The newer branch adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but the first write has already set that flag on every version. In numbers, the first write is 0x1705; the branch below KitKat ORs in 0x2 and gets 0x1707, and the other branch ORs in 0x1002 and also gets 0x1707. A single expression that lists all seven flags gives 0x1707 straight away, so the branch can go, and the Build import goes with it. Versions before KitKat receive the sticky flag as they do now and ignore it.

The explanations around this code have to follow it. The file header should say who carries out the navigation when online and who stops it when offline. The comment on the return value should explain why loadUrl must not come back, because calling it looks like the natural way to open a link. The flag comment should keep the point that a swipe from the edge shows the bars only for a moment.

A test should pin down the callback's three outcomes: false with a connected network and no extra loadUrl call, true with no network, and true for a null view. Another should check that the decor view ends up with all seven flags after FullScreencall. MainActivityTest already launches the activity from an intent, so these cases have a natural home. Whether it also asserts that the callback returns true or loads the URL while online still has to be checked, since such an assertion would describe the restart I want to end.

@@ -2,8 +2,9 @@
  * The activity asks for storage and network permissions, switches to immersive full screen and
  * shows one web page in a WebView. In onCreate, MarshMallowPermission.hasPermissions decides
  * whether to ask for permissions, FullScreencall hides the action bar and system bars, and the
- * WebView gets a client that checks isNetworkAvailable before it follows any link. Cache and
- * history are cleared before the start URL loads, so each launch begins without earlier pages.
+ * WebView gets a client that checks isNetworkAvailable before it follows any link: online the
+ * WebView carries on with the navigation itself, offline the client stops it. Cache and history
+ * are cleared before the start URL loads, so each launch begins without earlier pages.
  */
 package ir.renririo.nabbesaz
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +29,15 @@
 
     private lateinit var webView: WebView
     private lateinit var webviewClient: WebViewClient
+
+    // Looked up for the first link and then kept, because isNetworkAvailable runs for every link
+    // and redirect. It has to be lazy: an activity has no system services before onCreate. Links
+    // are handled on the main thread only, so the lazy value needs no lock.
+    private val connectivityManager: ConnectivityManager? by lazy(LazyThreadSafetyMode.NONE) {
+        // The safe cast turns an unexpected service into null, which counts as offline.
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -54,12 +63,16 @@
         // Links are opened inside the WebView, and only while a network is available
         this.webviewClient = (object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (isNetworkAvailable() && view != null) {
-                    view.loadUrl(url)
+                // Without a view there is nothing to navigate, so the network is not queried.
+                if (view == null) {
+                    return true
                 }
+                // Returning false lets the WebView finish the navigation it has already begun.
+                // Calling loadUrl here with the same URL would cancel that navigation and start
+                // it again, for each link and each redirect.
                 // Returning true tells the WebView the URL was handled here, so while offline a
                 // tapped link simply does nothing.
-                return true
+                return !isNetworkAvailable()
             }
 
         }).apply {
@@ -89,23 +102,17 @@
         val actionBar: ActionBar? = supportActionBar
         if (actionBar != null) actionBar.hide()
         val decorView: View = window.decorView
+        // All flags are set in one write, because each write that changes the value makes an
+        // attached window work out its system bars and layout again.
+        // IMMERSIVE_STICKY goes together with HIDE_NAVIGATION, so a swipe from the edge shows the
+        // bars only for a moment; versions before KitKat ignore IMMERSIVE_STICKY.
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
                 or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-        // Both branches add HIDE_NAVIGATION to the flags set above; on KitKat and newer
-        // IMMERSIVE_STICKY is added with it, so a swipe from the edge shows the bars only for a
-        // moment.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        } else {
-            //for new api versions.
-            val uiOptions: Int = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) //hide navigation bar
-            decorView.systemUiVisibility = decorView.systemUiVisibility or uiOptions
-        }
     }
 
     //cecke internet conection
@@ -119,15 +126,10 @@
     }
 
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
-        // The type check rejects a null or unexpected service and smart-casts it for the lines
-        // below.
-        return if (connectivityManager !is ConnectivityManager) {
-            false
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnected
-        }
+        // The network state is read again on each call, since it can change between two links.
+        // Null counts as offline, whether the service or the default network is missing.
+        val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
 }
